The school tab's paging test does not pin down what its name promises. Its waits treat "state is None" as "done", but None is also the state before a refresh or load begins, so a wait can end before anything has happened. The end-of-loading check only runs after the enlarged course data has been put back. And nothing checks that a pull-down after the list has reached its end goes back to page one and makes loading more possible again. The test should wait for real completion and cover that reset while the 25 courses are still in place.

The paging test fills the backend with 22 extra copies of course 0, so there are 25 courses. It then calls `list.autoRefresh()` and `list.autoLoadMore()`. After each call it waits with `TestBackend.idleUntil(() -> list.getState() == RefreshState.None)`, and the comment above that wait says a refresh or load counts as done when the state is back to None. That condition is also true before the action has started. If `RefreshRecycleView` defers the switch out of None, even by one posted message, the wait can end on its very first check. I think that is likely for a refresh layout driven by a handler.

Here is a concrete case. Before the first refresh the list shows the three original courses, since 25 minus the 22 copies is 3. If the wait returns at once, `rows.getAdapter().getItemCount()` is still 3 and the `assertEquals(20, ...)` fails, or it passes only because of timing luck. The same thing can happen with the load more: the count is still 20 when 25 is expected. The wait then depends on timing rather than on the thing it claims to wait for.

The state alone cannot tell "not yet started" apart from "finished", so I want the wait to require two things: the state is None, and the row count has reached the value that step should produce. The counts in this test are always different from the one before: 3 becomes 20, 20 becomes 25, and in the new step 25 becomes 20 again. So for every step, the count condition can only hold once the request has really landed. Another option is to watch for the state leaving None and coming back, but if the whole transition happens inside one idle step the watcher never sees the non-None state and waits forever. The row count has no such gap. I will put the combined wait in one small private helper, `settle`, so the three or four waits cannot drift apart. I keep the explicit `assertEquals` calls after each wait, so a wrong count still fails with a clear message.

The second weakness is where the end of loading is checked. The comment before the 25-row assertion says loading more is switched off and "the call after the block returns false". That means the only `assertFalse(list.autoLoadMore())` runs after `withCopies` has restored the original data. The check is about the state left by the short second page, and that page only exists inside the block. I will assert `assertFalse(list.autoLoadMore())` inside the block, right after the 25 rows arrive, while the data that caused it is still there. The check after the block stays, because no check is dropped. I will reword its comment, because "5 courses" describes neither the restored data nor the list. The list's last load is again the short page of 5, so loading more stays off.

Third, the test is called pullDownReloadsPageOne…, but its only refresh comes before any load more. So it never shows that a refresh replaces the appended rows rather than adding to them. It also never shows that the end of loading is reset. A paging list that keeps its no-more-data flag after a pull-down, or that appends page one to the 25 rows and shows 45, would pass today. Inside the block I will pull down again after the end is reached. I expect the count to settle back at 20, not 25 or 45, and `autoLoadMore()` to return true again. A final load more should then bring the count back to 25.

I consider also checking visible titles after the second refresh, the way the first refresh checks "三分钟了解星选" and "提现规则说明". But `Screens.texts(page)` reads views, and after a load more the list might be scrolled, so that check could depend on layout. The row counts are enough to tell replacing from appending, so after the second refresh I stay with counts and the load-more flag.

The helper takes the `RefreshRecycleView`, the `RecyclerView` and the expected count, and calls `TestBackend.idleUntil` with a lambda. That is the same call the file already uses, so no new import is needed. `RefreshState` is still used inside the helper. The lambda captures only parameters, which are effectively final. If the count never reaches the target, `idleUntil` probably gives up and fails the test. That is the right outcome, since the step did not do what the test expects.

Some comments have to change so they stay true. The comment on the first wait now says why the state alone is not enough. The line "25 courses: page 1 holds 20, pulling up adds the last 5 below them" gets a note that pulling down again returns to 20. The file header says the paging test checks refresh, load more and the end of loading, and it should also mention the refresh after the end.

The first test, about categories and the detail screen, waits on visible titles rather than on refresh state, so it does not have this problem, and I leave it alone.

After the change the block steps through 3, 20, 25, then 20 and 25 again. Each wait ends only when its own count is reached. The end of loading is checked on the data that produced it. The restart after a pull-down is pinned by exact counts and by `autoLoadMore()` returning true. The check after the block still expects false.

@@ -3,7 +3,8 @@
  * switches to tab index 2 and keeps the school fragment's root view. The categories from the stub
  * backend become a tab strip over a view pager, with one page of courses per category, and tapping
  * a course opens the detail screen with its bean. The paging test enlarges the course data to
- * check refresh, load more and the end of loading.
+ * check refresh, load more, the end of loading, and that a refresh after the end starts again
+ * from page one.
  */
 package com.welrilix.share.school;
 
@@ -97,22 +98,44 @@
             course.addProperty("title", "分页课程" + i);
             course.addProperty("sort", String.valueOf(100 + i));
         }, () -> {
-            // 25 courses: page 1 holds 20, pulling up adds the last 5 below them
+            // 25 courses: page 1 holds 20, pulling up adds the last 5 below them, and pulling
+            // down again goes back to the 20 of page 1
             assertTrue(list.autoRefresh());
-            // A refresh or load counts as done when the state is back to None.
-            TestBackend.idleUntil(() -> list.getState() == RefreshState.None);
+            // A refresh or load counts as done when the state is back to None and the row count
+            // has reached what that step shows; None alone also holds before the request starts.
+            settle(list, rows, 20);
             // A refresh shows one page of 20, and the two original titles are among them.
             assertEquals(20, rows.getAdapter().getItemCount());
             assertTrue(Screens.texts(page).containsAll(Arrays.asList("三分钟了解星选", "提现规则说明")));
             // autoLoadMore returns true here because the last load filled a whole page.
             assertTrue(list.autoLoadMore());
-            TestBackend.idleUntil(() -> list.getState() == RefreshState.None);
-            // The second page adds only 5, fewer than 20, so loading more is switched off, and the
-            // call after the block returns false.
+            settle(list, rows, 25);
+            // The second page adds only 5, fewer than 20, so loading more is switched off while
+            // the 25 courses are still there.
+            assertEquals(25, rows.getAdapter().getItemCount());
+            assertFalse(list.autoLoadMore());
+
+            // Pulling down after the end goes back to page 1: its 20 rows replace the 25 instead
+            // of being added to them, and loading more is possible again.
+            assertTrue(list.autoRefresh());
+            settle(list, rows, 20);
+            assertEquals(20, rows.getAdapter().getItemCount());
+            assertTrue(list.autoLoadMore());
+            settle(list, rows, 25);
             assertEquals(25, rows.getAdapter().getItemCount());
         });
 
-        // 5 courses, fewer than a page of 20: nothing more to load
+        // Restoring the data leaves the list as it was: its last load was again the short page
+        // of 5, so loading more stays off.
         assertFalse(list.autoLoadMore());
     }
+
+    /**
+     * Waits until the list is idle and shows the expected number of rows. The state alone is not
+     * enough, as it is None both before a refresh or load begins and after it ends.
+     */
+    private static void settle(RefreshRecycleView list, RecyclerView rows, int expected) {
+        TestBackend.idleUntil(() -> list.getState() == RefreshState.None
+                && rows.getAdapter().getItemCount() == expected);
+    }
 }
